Every deletion test today runs against the front camera. Nothing checks that, after switching to the rear camera, a delete removes the rear file the user checked and leaves the front camera's files alone. A mix-up of front and rear there would wipe the wrong recordings and no test would notice. A case is wanted that deletes a checked rear photo and confirms both cameras' counts afterwards.

The setup gives the camera three front photos and two rear photos. The tests already cover two things separately: clicking `gallery_switch_camera` changes the listing to the rear counts, and deleting checked photos shrinks the front Photo page. No test joins the two. After a switch, the delete path has to send the rear camera's paths, and the Photo page has to update from the rear listing. If the activity built delete requests from the wrong side, the existing assertions would still pass. Only a delete made while the rear camera is selected can show which side's files the camera actually drops.

The new case follows `deletesTheCheckedPhotosAndRefusesEvents` step by step, so it runs the same flow. It clicks the switch and asserts that the Photo page shows the 2 rear photos, which confirms the switch took effect before anything is deleted. It then enters check mode, selects page 2, checks the first entry and clicks delete. Finally it waits for the page to drop to 1. Checking a single photo keeps the expected numbers simple. Before the delete the camera holds 3 front photos and 2 rear photos. Afterwards it should hold 3 front and 1 rear. If the request went to the wrong side, the front count would fall to 2 and the rear count would stay at 2, and the test would fail on whichever count is off.

Counting what the camera still holds needs a filter on kind and side. The existing test already writes one inline with `f.kind.equals("Photo") && f.front`. The new test needs it twice, once for each side. I am moving it into a small helper that takes the kind and a boolean side and compares `f.front == front`. The existing test then calls it with "Photo" and true. That check stays exactly as strict as before: it still asserts 1 remaining front photo, as a long compared with a long. I prefer a helper over copying the stream expression because both tests read clearer when the side is a visible argument.

Some timing details need care. In `listsEveryPageOfBothCameras` the rear counts are asserted immediately after the switch click, with no looper drain. That suggests the switch updates the fragments' lists synchronously, so the new test's first assertion can run at the same point. `select(2)` drains the looper after paging, just as the front-camera delete does. The wait on `files(2).size() == 1` happens before the camera files are read, so the camera has already handled the delete when they are counted.

Nothing outside this test class changes, and no existing assertion is loosened. The one existing count keeps its value and only gets its filter from the shared helper.

@@ -106,6 +106,13 @@
         return page instanceof ListFragment ? ((ListFragment) page).files : ((app.ui.fragment.PhotoFragment) page).files;
     }
 
+    /**
+     * Counts the files of one kind that the camera still holds on its front or rear side.
+     */
+    private long onCamera(String kind, boolean front) {
+        return camera.files.stream().filter(f -> f.kind.equals(kind) && f.front == front).count();
+    }
+
     @Test
     public void listsEveryPageOfBothCameras() {
         assertEquals(150, files(0).size());
@@ -138,8 +145,22 @@
         ((app.ui.fragment.PhotoFragment) page(2)).files.get(2).setCheck(true);
         gallery.findViewById(R.id.recorder_gallery_file_delete).performClick();
         Wifi.await(() -> files(2).size() == 1);
-        long photos = camera.files.stream().filter(f -> f.kind.equals("Photo") && f.front).count();
-        assertEquals(1, photos);
+        assertEquals(1, onCamera("Photo", true));
+    }
+
+    @Test
+    public void deletesTheCheckedRearPhotoAndKeepsTheFrontOnes() {
+        // After switching to the rear camera, the Photo page shows its 2 photos. Deleting the
+        // first one leaves the rear camera with 1 photo and the front camera with all 3.
+        gallery.findViewById(R.id.gallery_switch_camera).performClick();
+        assertEquals(2, files(2).size());
+        gallery.findViewById(R.id.gallery_check).performClick();
+        select(2);
+        ((app.ui.fragment.PhotoFragment) page(2)).files.get(0).setCheck(true);
+        gallery.findViewById(R.id.recorder_gallery_file_delete).performClick();
+        Wifi.await(() -> files(2).size() == 1);
+        assertEquals(1, onCamera("Photo", false));
+        assertEquals(3, onCamera("Photo", true));
     }
 
     @Test
